A view Animation passed to setAnimationViewJson does not follow the refresh. It begins as soon as the header is next drawn, so a short one can be over before anybody pulls, and it never comes back for later refreshes. A repeating one is not stopped when the refresh finishes. The animation should play from its beginning each time a refresh starts and be gone once the refresh ends, leaving the view at rest. One set between refreshes should wait for the next; one set during a refresh should still start right away. Lottie playback must stay as it is.

The header has two overloads of setAnimationViewJson. The String one hands an animation name to the Lottie view, and the refresh callbacks then take care of it: onStartAnimator calls playAnimation and onFinish calls cancelAnimation. The Animation one looks like a sibling but reaches something quite different. It calls setAnimation with an android.view.animation.Animation, which is the method every View has, and that object transforms the view as a whole. It is not the Lottie composition.

That difference is the cause of the problem. playAnimation and cancelAnimation only govern Lottie's own playback and know nothing of a view animation attached to the same view. A view animation has its own clock: unless a start time has been given, setAnimation lets it begin on the first frame drawn afterwards. So the moment of the setter call decides when it runs, and neither callback has any say in it.

Take a rotation of 500 ms with no repeat, set while the screen is being built. Under the present lines it starts at the next draw of the view and is finished half a second later. Android then drops a finished animation that does not fill after its end, so when a refresh starts ten seconds later, onStartAnimator plays Lottie and there is no rotation left to see. With the new lines the setter only remembers the rotation, and it runs for its 500 ms from the start of that refresh, and again from the start of the next one.

The opposite case is the same rotation with an infinite repeat count, and a refresh that lasts from second ten to second twelve. Today it turns from its first draw, regardless of the refresh, and onFinish leaves it attached, so it keeps turning and keeps asking for frames whenever the header is drawn. Afterwards it turns from second ten to second twelve only. An animation that fills after its end has a similar fault today, since nothing in onFinish takes it off and the view stays displaced.

The cure is to treat the view animation as the callbacks already treat Lottie. The header keeps the Animation in a field, starts it in onStartAnimator right after playAnimation, and clears it in onFinish right after cancelAnimation. I use startAnimation for this because it resets the start time and the animation's progress, so a single object can serve any number of refreshes. clearAnimation removes it whatever its repeat count or fill mode, which puts the view back in its resting position.

A smaller idea is to leave the setter alone and call startNow in onStartAnimator on whatever animation the view currently has. That fails in the first example: once the short rotation has ended, the view no longer holds it and there is nothing to restart. It would also leave the early run at the first draw in place. The header has to hold its own reference, and the setter must stop attaching the object between refreshes.

Holding it back raises the question of a call made in the middle of a refresh. Today such an animation shows up at the next draw, and a caller may well rely on that, so it should not be made to wait for the following refresh. I therefore need to know whether a refresh is running, and a boolean that is set in onStartAnimator and reset in onFinish is enough. When it is set, the setter starts the new animation at once, and it takes the place of the previous one.

Null is accepted by the present setter, where it simply removes the animation, and that has to survive. The new setter clears the running animation before it forgets the reference, because the clearing helper acts only when an animation is held. That condition also means a header that was only ever given a Lottie name never has its view animation touched, so both callbacks do for it what they do now.

The two kinds of animation are meant to combine, so I do not let one overload cancel the other. A view animation on its own gives the Lottie view nothing to draw, and it makes sense only as movement on top of a composition. I also leave the repeat count to the caller: a finite animation shorter than the refresh plays once and stops, as its settings say. An explicit start time set beforehand is overridden by startAnimation, which follows from tying playback to the refresh, while a start offset still applies.

A test can work through getAnimation on the animationView field from the same package. After the setter it should return null; after onStartAnimator the object that was passed; after onFinish null again. A second start with the same object should attach it once more. Two further cases are worth pinning: setting an animation between start and finish attaches it immediately, and passing null there removes it. onFinish must still return 0. The class comment also needs a sentence, since it speaks of one kind of animation only.

@@ -2,8 +2,9 @@
  * Works as a pull-to-refresh header for SmartRefreshLayout that consists only of a Lottie
  * animation view added in the constructor. The layout drives it through the RefreshHeader
  * callbacks: playback starts in onStartAnimator and is cancelled in onFinish, and the other
- * callbacks do nothing. Callers choose the animation through setAnimationViewJson before a refresh
- * runs.
+ * callbacks do nothing. Callers choose the Lottie animation through setAnimationViewJson before a
+ * refresh runs. A view Animation given to the other overload moves the Lottie view as a whole; it
+ * is held back until a refresh starts and is taken off again when the refresh ends.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -23,6 +24,16 @@
 
 public class KKDarkHeader extends LinearLayout implements RefreshHeader {
     LottieAnimationView animationView;
+
+    /**
+     * Moves the Lottie view as a whole while a refresh runs; null when there is none.
+     */
+    private Animation viewAnimation;
+
+    /**
+     * True from onStartAnimator until onFinish.
+     */
+    private boolean refreshing;
 
     /**
      * The header holds only its Lottie view, which the refresh callbacks play and cancel.
@@ -60,8 +71,20 @@
         animationView.setAnimation(animationJson);
     }
 
+    /**
+     * Sets a view animation that is applied to the whole Lottie view on top of its own playback.
+     * It runs only during a refresh: set between refreshes it waits for the next one, set while
+     * one is running it starts at once in place of the previous animation. The repeat count is
+     * left to the caller. Passing null removes the animation.
+     */
     public void setAnimationViewJson(Animation json){
-        animationView.setAnimation(json);
+        if (json == null) {
+            stopViewAnimation();
+        }
+        viewAnimation = json;
+        if (refreshing) {
+            startViewAnimation();
+        }
     }
 
     @Override
@@ -79,15 +102,39 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
+        refreshing = true;
         animationView.playAnimation();
+        startViewAnimation();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Returning 0 asks the layout for no extra delay before it closes the header after the
         // refresh ends.
+        refreshing = false;
         animationView.cancelAnimation();
+        stopViewAnimation();
         return 0;
+    }
+
+    /**
+     * Plays the view animation from its beginning. startAnimation also rewinds an animation that
+     * has already run, so the same object serves every refresh.
+     */
+    private void startViewAnimation() {
+        if (viewAnimation != null) {
+            animationView.startAnimation(viewAnimation);
+        }
+    }
+
+    /**
+     * Takes the view animation off the Lottie view, which puts the view back in its resting
+     * position whatever repeat count or fill mode the animation has.
+     */
+    private void stopViewAnimation() {
+        if (viewAnimation != null) {
+            animationView.clearAnimation();
+        }
     }
 
     @Override
